The location type at the front of an update constraints repository location is matched letter for letter, so "DIR:/srv/constraints" is refused although "dir:/srv/constraints" names the same thing. The refusal is also little help. A location with no type at all is reported as having the type "<null>", the text calls the value an updateSiteLocation, and nothing says which types would be accepted. Location types should be recognised in any letter case. A refused location should produce a message that tells a missing type from an unknown one, refers to the constraints location and lists the supported types. Correctly spelled locations must keep working as they do now.

The manager takes whatever stands before the first colon and looks it up in a HashMap keyed by getLocationTypePrefix(). That lookup is exact, so the spelling a driver returns is the only one that works. The location type is a short keyword in a string that a person probably types into a setting, and a difference in capitals carries no meaning there. The strictness comes from the choice of map, not from any rule the code states.

The second weakness is what happens after a failed lookup. One message serves every failure. With "/srv/constraints" there is no colon, drivertype stays null, and the text reads "Invalid UpdateConstraints Location Type: <null> specified in updateSiteLocation: /srv/constraints". It suggests that somebody wrote a bad type, when in fact none was written. It also says updateSiteLocation, while the value is an updateConstraintsRepositoryLocation, which can send the reader to the wrong setting. The class holds every acceptable prefix in its own table at that moment and never mentions them.

For the lookup I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case both the key and the requested type, but then two places have to agree on the folding and on a locale, and the drivers' own spelling is lost from the keys. The comparator does not depend on the locale, needs no change to the puts, and keeps the keys as the drivers spell them. It also keeps them sorted, so keySet() can go straight into the message and reads the same every time.

The remainder of the location needs care. Today it is cut at the length of the driver's prefix plus one, which is right only because the matched text is identical to that prefix. Case-insensitive matching here still compares strings of equal length, so the sum would hold, but it would hold indirectly. I prefer to find the colon once, keep its index, and use it both for the type and for the remainder. Only the type is compared without regard to case. The rest goes to the driver untouched, which matters because paths and URLs can be case-sensitive.

Two inputs show the effect, taking "dir" as the directory driver's prefix, as the present comment does. "DIR:/srv/constraints" gives drivertype "DIR" today, the map returns null, and InvalidLocationException is thrown. With the new lookup the same type finds the "dir" entry, the colon is at index 3, and the driver receives "/srv/constraints". "dir:/srv/constraints" reaches the same driver with the same remainder before and after.

For "/srv/constraints" the new text begins "Missing UpdateConstraints Location Type in UpdateConstraints Location: /srv/constraints" and ends with the supported types in brackets. A null location takes the same branch and shows "<null>" only where the location itself belongs. An unknown type such as "ftp:/x" keeps the opening "Invalid UpdateConstraints Location Type: ftp", followed by the location and the list. A Windows path like "C:\constraints" is read as type "C", and there the list probably helps most, since it shows that a type has to come first.

Matching without case has one cost: two drivers whose prefixes differ only in capitals would now share an entry. The later put would replace the earlier driver, just as it does today for identical prefixes. The three classes registered here are a directory, a URL and a zip driver, so a clash is unlikely, but their actual prefixes should still be checked. A null prefix would also fail in the sorted map, where a HashMap accepts it. I do not expect any driver to return one. The comment on the field has to describe the new matching.

Callers need no change. RHEclipseClientUpdate passes a location and keeps the returned agent, and the signature and the exception type are the same. The exception text does change, so anything that compares it literally would notice. That is probably nobody, but a quick search for the old wording is worthwhile.

A test should pin down that a type in lower, upper and mixed case is accepted, and that the remainder keeps its own capitals and any later colons, as in a URL. It should also cover null, a string without a colon and an unknown type, checking that each throws InvalidLocationException, that the first two say the type is missing, and that all three messages list the supported types.

@@ -3,9 +3,10 @@
  * IRepositoryAccessAgent. When the class loads it fills a read-only table that maps each driver's
  * location-type prefix to one driver instance, and every call reuses that instance.
  * getConstraintsRepositoryAccessAgent splits the location at its first colon, looks up the prefix
- * and hands the remainder to that driver's createRepositoryAccessAgent. A null location, one with
- * no colon or one naming an unregistered prefix is rejected with InvalidLocationException before
- * any driver runs.
+ * without regard to letter case and hands the remainder to that driver's
+ * createRepositoryAccessAgent. A null location, one with no colon or one naming an unregistered
+ * prefix is rejected with InvalidLocationException before any driver runs. The exception's message
+ * tells a missing prefix from an unknown one and lists the registered prefixes.
  */
 package com.velrevia.psc.eclipseclientupdate.server.repositorydriver;
 
@@ -15,21 +16,23 @@
 import com.velrevia.psc.eclipseclientupdate.server.repositorydriver.constraints.IUpdateConstraintsRepositoryDriver;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdateConstraintsRepositoryDriverManager {
 
 	private static final char CONSTRAINTSREPOSITORY_DRIVER_SEPARATOR_CHAR	= ':';
 
 	/**
-	 * Keyed by getLocationTypePrefix(), so a driver whose prefix repeats an earlier one would
-	 * replace that entry in the puts below.
+	 * Keyed by getLocationTypePrefix() and compared without regard to letter case, so a driver
+	 * whose prefix repeats an earlier one, even in other capitals, would replace that entry's
+	 * driver in the puts below. The keys are sorted and keep the drivers' own spelling, which is
+	 * how they are listed when a location is rejected.
 	 */
 	private static final Map<String, IUpdateConstraintsRepositoryDriver> repositoryDriverMap;
 
 	static {
-		Map<String, IUpdateConstraintsRepositoryDriver> tmpMap 					= new HashMap<String, IUpdateConstraintsRepositoryDriver>();
+		Map<String, IUpdateConstraintsRepositoryDriver> tmpMap 					= new TreeMap<String, IUpdateConstraintsRepositoryDriver>(String.CASE_INSENSITIVE_ORDER);
 		IUpdateConstraintsRepositoryDriver repositoryDriver;
 
 		repositoryDriver = new ConstraintsRepositoryDirectory();
@@ -48,30 +51,43 @@
 
 	/** Creates an constraintsRepositoryAccessAgent based on the given updateConstraintsRepositoryLocation
 	 * 
-	 * @param updateConstraintsRepositoryLocation
-	 * @return
+	 * @param updateConstraintsRepositoryLocation location of the form "prefix:rest", with the
+	 *        prefix in any letter case
+	 * @return the agent that the driver registered for the prefix creates for the rest
 	 * @throws InvalidLocationException 
 	 */
 	public static IRepositoryAccessAgent getConstraintsRepositoryAccessAgent(String updateConstraintsRepositoryLocation) throws InvalidLocationException {
 		String drivertype								= null;
 		IUpdateConstraintsRepositoryDriver driver		= null;
 
-		if (updateConstraintsRepositoryLocation != null && updateConstraintsRepositoryLocation.indexOf(CONSTRAINTSREPOSITORY_DRIVER_SEPARATOR_CHAR) != -1 ) {
-			drivertype 		= updateConstraintsRepositoryLocation.substring(0, updateConstraintsRepositoryLocation.indexOf(CONSTRAINTSREPOSITORY_DRIVER_SEPARATOR_CHAR));
+		// -1 stands for a location without a type, be it null or lacking the separator.
+		int separatorIndex = -1;
+		if (updateConstraintsRepositoryLocation != null) {
+			separatorIndex	= updateConstraintsRepositoryLocation.indexOf(CONSTRAINTSREPOSITORY_DRIVER_SEPARATOR_CHAR);
+		}
+		if (separatorIndex != -1) {
+			drivertype 		= updateConstraintsRepositoryLocation.substring(0, separatorIndex);
 			driver 			= repositoryDriverMap.get(drivertype);
 		} 
 		if (driver == null) {
 			StringBuffer msg = new StringBuffer();
-			msg.append("Invalid UpdateConstraints Location Type: ");
-			msg.append(drivertype == null ? "<null>" : drivertype);
-			msg.append(" specified in updateSiteLocation: ");
+			if (drivertype == null) {
+				msg.append("Missing UpdateConstraints Location Type");
+			} else {
+				msg.append("Invalid UpdateConstraints Location Type: ");
+				msg.append(drivertype);
+			}
+			msg.append(" in UpdateConstraints Location: ");
 			msg.append(updateConstraintsRepositoryLocation == null ? "<null>": updateConstraintsRepositoryLocation);
+			msg.append(". Supported Location Types: ");
+			msg.append(repositoryDriverMap.keySet());
 
 			throw new InvalidLocationException(msg.toString());
 		} else {
-			// Prefix length plus one skips the colon. For "dir:/srv/constraints" the prefix "dir"
-			// has length 3, so substring(4) passes "/srv/constraints" to the driver.
-			String locationWithoutDriverPrefix = updateConstraintsRepositoryLocation.substring(driver.getLocationTypePrefix().length()+1);	// +1 for separator-char
+			// Only the type ignores letter case, the rest is passed on as given. For
+			// "DIR:/srv/constraints" the colon is at index 3, so substring(4) passes
+			// "/srv/constraints" to the driver.
+			String locationWithoutDriverPrefix = updateConstraintsRepositoryLocation.substring(separatorIndex+1);	// +1 for separator-char
 			return driver.createRepositoryAccessAgent(locationWithoutDriverPrefix);
 		}
 	}
